The feed's filters drift out of step. After the first load, next-page and pull-to-refresh requests go out without the "ALL" type the first page used. After the all/mine toggle, the old search text still filters later pages and refreshes, and the search box stays open.

Every reload path passes the `type` and `keyword` fields to loadList, except two. loadProfile loads page one with the literals "ALL" and "". Its own comment admits that `type` stays unset until the toggle is pressed. So the idle-at-bottom listener then calls loadList(true, null, null), and no "type" parameter is sent for page two. Refresh and RESULT_OK returns do the same. The toggle loads page one with "" as the name but leaves `keyword` holding the last search. For example, a user searches "abc" and then taps the toggle. Page one of MINE arrives unfiltered, but scrolling appends page two with name "abc". A pull-to-refresh then shows only "abc" matches, while the search box still shows the text.

I want the fields to be the single source of truth, so every load reads the same state. In loadProfile I fill `type` with "ALL" only when it is still empty, then load with `type` and `keyword`. I could always reset `type` to "ALL" there, but loadProfile is also called from the mypage screen. Resetting would leave `mineOnly` true while showing the ALL feed, which is the same mismatch again. Keeping the current type and keyword on a profile reload avoids that. The initial `keyword` is null, and Util.chkNull probably treats null like "", so the first request does not change.

For the toggle, I clear `keyword`. If the search box is open, I also close it the same way the search button does: hide the input, empty it, restore the icon and title, hide the keyboard and reset `searchOpen`. Then I load with `keyword`. Clearing only the field would leave visible text that no longer matches the list. The existing toggle comment, that loadList runs with no search name, stays true.

One behaviour callers may notice is that a profile reload while in mine mode now reloads MINE instead of ALL. Tests should pin down three cases. The page-two request after the first load carries type "ALL". After a search followed by the toggle, refresh and paging send no name. After the toggle, the search input is gone and empty.

@@ -302,7 +302,16 @@
                     type = "MINE";
 
                 }
-                loadList(false, type, "");
+                keyword = "";
+                if (searchOpen) {
+                    searchInput.setVisibility(View.GONE);
+                    searchInput.setText("");
+                    searchButton.setBackgroundResource(R.drawable.search_black);
+                    titleView.setVisibility(View.VISIBLE);
+                    inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    searchOpen = false;
+                }
+                loadList(false, type, keyword);
 
             }
         });
@@ -486,9 +495,11 @@
             head_responsibilityName.setVisibility(View.GONE);
             head_user_name.setText(userName);
 
-            // The initial load uses "ALL" directly, while the type field stays unset until the
-            // toggle is pressed.
-            loadList(false, "ALL", "");
+            // The first load fills type with "ALL", so paging and refresh ask for the same feed.
+            // A later profile reload keeps the current type and keyword.
+            if (Util.chkNull(type))
+                type = "ALL";
+            loadList(false, type, keyword);
 
         } catch (ExecutionException e) {
             e.printStackTrace();
